When the skip/stop button is already on screen and its meaning changes, the icon, label and tap action are replaced instantly under the user's finger. Someone who taps twice to skip a waypoint can stop the whole navigation with the second tap, because the button has silently become the stop button.

A change of content on a visible button should be an obvious transition: the old button slides away, then the new one slides in. Taps on the departing button during that exchange should do nothing. Plain showing, hiding and refreshing with the same content should behave as before.

Today updateButton writes the icon and label and installs a new click listener whenever it is asked to show with a non-null place, and only then calls animateButton(isVisible). It never asks whether the button is already in view. If it is, the animation has nowhere to go, and the only sign that the button now means something else is that its picture and text differ from one frame to the next.

That matters because the two meanings are far apart. With a null ownerPlace a click calls onStopNavigationRequested; with a non-null one it calls onSkipWaypointRequested. NavigationFragment implements SkipPointListener and hosts this fragment, so these calls go straight to the navigation screen. Skipping the last waypoint probably leads the presenter to send an update without an owner, which is exactly when a hurried second tap lands on a button that has just turned into stop.

Take the button fully in place at fraction 1, showing the skip icon with the skip-to text for a place named Museum. An update arrives with isVisible true, a null ownerPlace and the destination as place. Under the present lines the stop icon, stop text and stop listener are in place before updateButton returns, and animateButton(true) starts from a fraction that is already 1. A tap right after that stops navigation. Under the new lines the stop content is held in pendingContent, animateButton(false) takes the old button out, a tap on it returns early, and only after the fraction reaches 0 is the stop content put on the views and slid in.

I want to reuse the existing slide and not add a second effect such as a cross-fade. The fraction already starts each animation from the current point, both layouts already know how to move the button out and in, and at 0 the container is GONE, which is the natural moment to swap. A fade would leave a tappable button standing in the same spot, and that is the very thing that makes the double tap dangerous. Just disabling the button for a fixed time would need an arbitrary duration and would still not show the driver that anything has changed.

To know whether anything changed I need a value to compare, so the outcome of the nested conditional becomes a small ButtonContent holding whether it skips and the final label. The icon and the action both follow from the flag. I compare the label as well as the flag, because going from skipping to one place to skipping to another is also a change of meaning: a second tap there would skip a waypoint the user has not read about. The stop label is a fixed text, so a different destination under the stop button causes no movement.

The label rules themselves stay. No owner gives the stop text; an owner with a named place that is not COORDINATE gives the skip-to text; anything else gives the generic skip text. For example, an owner plus a place whose name is empty yields the generic text both before and after. If that same update comes again while the button is shown, the contents compare equal, the views are simply set again and animateButton(true) runs, as it does now.

Updates can arrive in the middle of an exchange, and the latest one has to win. A request to hide clears pendingContent, so the button keeps sliding out and nothing comes back. Content equal to what is still on the views also clears it, and the button returns from wherever it is. Different new content just replaces what is waiting. A visible update with a null place carries no content today and leaves the last one standing, so during an exchange it should let the waiting content go ahead; passing isVisible && pendingContent == null to animateButton covers all of these in one expression.

The swap itself is triggered from applyShownPercentage when the fraction is at 0 and something is waiting. I post it to the container and do not start a new animation inside the callback of the one that is finishing, because VisibilityAnimator may still be doing its own bookkeeping at that point. Between the post and its execution another update can settle the matter, so showPendingContent checks again that content is waiting and that the fraction is still 0. This relies on the animator reporting a final 0 when hiding, which the existing switch to GONE already depends on.

Tap handling changes only for the exchange. An ordinary hide keeps the old label and action working while the button slides out, as the comment in updateButton describes, and I leave that alone. While pendingContent is set, though, onButtonClicked returns without calling the listener. Honouring the old action there would be wrong too, since the waypoint it refers to has probably just gone.

The view's lifetime needs some care. The fraction is saved with state, so a recreated fragment can start with a fraction of 1 while its views are fresh. There shownContent is null, and updateContent then sets the content immediately without sliding out a button that nobody has seen filled in. If the same fragment instance gets a new view, old content objects would describe views that no longer exist, so onDestroyView clears both fields. A posted swap that runs after that finds nothing waiting and returns.

The public surface stays put: updateButton keeps its signature, and SkipPointListener has the same two methods with the same meaning. What the host can notice is that neither method is called for taps during an exchange, and that new content appears only once the old button has left. The file header should say this, because it currently implies that the content is always set before the animation.

Tests should pin the sequence more than the motion. From fraction 1, a change from skip to stop should leave the old label until the fraction hits 0, send no listener call for a tap in between, and then show the stop text whose tap requests a stop. Further cases are a hide during the exchange, which must end hidden, a return to the original content, which must not pass through the swap, an equal repeat at fraction 1, which must not start a slide out, and a first update after recreation with a saved fraction of 1, which must fill the button straight away.

@@ -4,7 +4,9 @@
  * VisibilityAnimator moves a shown fraction toward shown or hidden and reports each step to
  * applyShownPercentage. The fraction is kept in buttonShownPercentage, so a new animation starts
  * from the current point and the value is saved with state. The floating layout slides the button
- * in from the side; the top layout slides it down.
+ * in from the side; the top layout slides it down. When the icon, label or action changes while the
+ * button is on screen, updateButton only queues the new content: the old button slides out, ignoring
+ * taps, and then the new content slides in.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -47,12 +49,26 @@
 
 	private SkipPointListener listener;
 
+	/** What the views show now, null until the current views are filled for the first time. */
+	private ButtonContent shownContent;
+
+	/** What to show once the old button is off screen, null when no exchange is going on. */
+	private ButtonContent pendingContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// A parent that is not a SkipPointListener throws ClassCastException here.
 		listener = (SkipPointListener)getParentFragment();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both describe views that are going away; new views are filled from scratch.
+		shownContent = null;
+		pendingContent = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,29 +82,66 @@
 	public void updateButton(final boolean isVisible, final SearchResult ownerPlace, final SearchResult place) {
 		// Content changes only when showing with a non-null place, so a hiding button keeps its
 		// old label and action while it slides out.
-		if (isVisible && place != null) {
-			buttonImage.setImageResource(ownerPlace == null ? R.drawable.ic_stop_navigation : R.drawable.ic_skip_waypoint);
-			// Labels: with no owner, the stop text; with an owner and a named place that is not
-			// COORDINATE, the skip-to text with the place name; otherwise the generic skip text.
-			// For example, an owner plus a place with an empty name gives the generic skip text.
-			buttonText.setText(ownerPlace == null
-					? getString(R.string.stop_navigation_btn) : !TextUtils.isEmpty(place.getName()) && place.getType() != PlaceType.COORDINATE
-					? getString(R.string.navigation_skip_waypoint_to_btn, PlaceDisplayKt.getPlaceName(place))
-					: getString(R.string.navigation_skip_waypoint_btn));
-
-			// The lambda captures this call's ownerPlace, so a click follows the most recent
-			// visible update.
-			buttonContainer.setOnClickListener(v -> onButtonClicked(ownerPlace, v));
+		if (!isVisible) {
+			pendingContent = null;
+		} else if (place != null) {
+			updateContent(createContent(ownerPlace, place));
 		}
 
-		animateButton(isVisible);
+		// While new content is waiting, the old button has to leave the screen first.
+		animateButton(isVisible && pendingContent == null);
 	}
 
-	private void onButtonClicked(SearchResult ownerPlace, View view) {
+	private ButtonContent createContent(final SearchResult ownerPlace, final SearchResult place) {
 		if (ownerPlace == null) {
+			return new ButtonContent(false, getString(R.string.stop_navigation_btn));
+		}
+
+		// A place with an empty name or of type COORDINATE gets the generic skip text.
+		final boolean hasName = !TextUtils.isEmpty(place.getName()) && place.getType() != PlaceType.COORDINATE;
+		return new ButtonContent(true, hasName
+				? getString(R.string.navigation_skip_waypoint_to_btn, PlaceDisplayKt.getPlaceName(place))
+				: getString(R.string.navigation_skip_waypoint_btn));
+	}
+
+	private void updateContent(final ButtonContent content) {
+		if (buttonShownPercentage <= 0f || shownContent == null || shownContent.isSameAs(content)) {
+			pendingContent = null;
+			bindContent(content);
+		} else {
+			pendingContent = content;
+		}
+	}
+
+	private void bindContent(final ButtonContent content) {
+		shownContent = content;
+		buttonImage.setImageResource(content.skipsWaypoint ? R.drawable.ic_skip_waypoint : R.drawable.ic_stop_navigation);
+		buttonText.setText(content.label);
+		buttonContainer.setOnClickListener(v -> onButtonClicked(content));
+	}
+
+	private void showPendingContent() {
+		// A later update may have settled the exchange since this was posted.
+		if (pendingContent == null || buttonShownPercentage > 0f) {
+			return;
+		}
+
+		final ButtonContent content = pendingContent;
+		pendingContent = null;
+		bindContent(content);
+		animateButton(true);
+	}
+
+	private void onButtonClicked(final ButtonContent content) {
+		// The departing button no longer stands for the current action.
+		if (pendingContent != null) {
+			return;
+		}
+
+		if (content.skipsWaypoint) {
+			listener.onSkipWaypointRequested();
+		} else {
 			listener.onStopNavigationRequested();
-		} else {
-			listener.onSkipWaypointRequested();
 		}
 	}
 
@@ -101,6 +154,11 @@
 
 		// Only exactly 0 makes the container GONE; any positive fraction shows it.
 		buttonContainer.setVisibility(shownPercentage <= 0f ? View.GONE : View.VISIBLE);
+
+		// Posted, so the slide out is over before the slide in starts.
+		if (shownPercentage <= 0f && pendingContent != null) {
+			buttonContainer.post(this::showPendingContent);
+		}
 
 		if (isFloatingLayout()) {
 			// floating button slides in horizontally from the side of the screen
@@ -115,4 +173,19 @@
 			ViewUtils.applyVerticalOffset(buttonContainer, AnimationUtils.lerpInt(-buttonContainer.getHeight(), 0, shownPercentage));
 		}
 	}
+
+	/** The button's meaning; the icon and the click action both follow from skipsWaypoint. */
+	private static class ButtonContent {
+		final boolean skipsWaypoint;
+		final String label;
+
+		ButtonContent(final boolean skipsWaypoint, final String label) {
+			this.skipsWaypoint = skipsWaypoint;
+			this.label = label;
+		}
+
+		boolean isSameAs(final ButtonContent other) {
+			return skipsWaypoint == other.skipsWaypoint && TextUtils.equals(label, other.label);
+		}
+	}
 }
